When a remote config value is missing from the cache, the loader polls for up to ten seconds and then either delivers the value or reports failure. Today the debug log cannot tell whether a value came straight from the cache, turned up during polling, or only arrived at the deadline. It does not show how long the wait took or how many polls ran. A timeout with no callback attached, or a result dropped because no callback was given, leaves no trace at all. The fetch lifecycle should be traceable in debug logs without changing what callers receive.

The fetch path in `fetchWithRetry` has three outcomes. The first is an immediate hit from `RemoteConfigCache.getPrimaryValue`. The second is a hit inside `onTick` of a `CountDownTimer(10_000L, 200L)`. The third is a final check in `onFinish` that ends in either `notifyResult` or `callback.onFailure`. All successful outcomes funnel through `deliverResult`, which writes one `DebugLog.debug` line with the key and value. So a cache hit and a value that took nine seconds to show up produce identical output. The failure branch logs only when `callback != null`, so a timed-out fetch with no listener is silent.

`deliverResult` has a similar gap. When `callback` is null it does nothing. Nothing in the log records that a value was resolved and thrown away. That is a real diagnostic hole, because a caller that forgets its callback would otherwise look exactly like a fetch that never finished.

What I want is a small, consistent trace for each fetch. It should say which stage it reached, for which key, how long it had been running, and how many polls had happened by then. The natural anchor is a start timestamp taken at the top of `fetchWithRetry`. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the interval must not jump if the user changes the clock during the ten-second window. That needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.CountDownTimer` import.

The poll count has to live somewhere that both `onTick` and `onFinish` can reach. The timer is already an anonymous subclass, so an instance field `polls` on it is the simplest place. `onTick` increments it first thing, and `onFinish` reads it. A local array or an `AtomicInteger` outside the timer would also work. I would rather not do that, because every callback runs on the timer's own looper thread and the counter belongs with the timer anyway.

I also want the timeout and interval in the log, so a reader can judge "elapsed 9800 ms, 49 polls" against the limits. The literals `10_000L` and `200L` currently appear only inside the constructor call. I will lift them into `POLL_TIMEOUT_MS` and `POLL_INTERVAL_MS` and pass those to the constructor, so the numbers in the log cannot drift from the numbers the timer uses. The comment above the timer still says "every 200 ms for up to 10 s", which stays true with those values, so it needs no change.

To avoid repeating the same seven-argument `DebugLog.debug` call in six places, I will add a private `logFetch(stage, key, startedAt, polls)` helper. It computes the elapsed time and emits the stage, key, elapsed milliseconds, poll count and both limits. `DebugLog.debug` is already called here with a varying number of string arguments, so passing it plain strings follows the existing usage. I am giving these lines their own readable tag constant rather than reusing `tagKey`. The new lines should be easy to filter, and their meaning should not depend on what the existing tag resolves to.

Next, where each stage is logged. A cache hit logs "cache hit" with polls 0 just before `deliverResult`. A miss logs "cache miss, polling started" right before `timer.start()`. In `onTick`, a successful read logs "polled hit" along with `millisUntilFinished`, which is already a parameter there and tells how much budget was left. In `onFinish`, a successful final read logs "hit at deadline". On the failure side, I log "timed out" before the `callback != null` check, so a timeout is recorded even when nobody is listening. The existing failure `DebugLog.debug` and `onFailure` call stay exactly as they are.

A poll that comes back empty is the common case during a wait. Logging every one would mean up to about fifty lines per key. Instead I log "still waiting" on every fifth empty poll. With a 200 ms interval that is roughly once a second, which is enough to show the wait is alive without flooding the log. I keep that divisor as a named constant next to the others.

In `deliverResult`, I add an `else` branch to the null-callback check. It logs that the result for the key was dropped, and gives the value's length rather than the value itself. The length is enough to show that something non-empty was resolved. The success-path log that already prints the value remains unchanged.

Ordering and behaviour for callers do not change. `onSuccess` and `onFailure` are called with the same arguments at the same points. `cancel()` still runs after `notifyResult` in `onTick`, and the failure reason string is untouched. Every new statement is a log call, an increment of a private counter, or a read of the clock. None of them throws under normal conditions, so none can short-circuit a callback.

There are a few edge cases. On the platform, the first `onTick` usually fires immediately when the timer starts, so `polls` is already 1 on the first read. A value present at that moment therefore logs "polled hit" with polls=1 and elapsed near zero. That looks slightly odd next to a "cache miss" line a millisecond earlier, but it is accurate: the cache was filled between the two reads. `CountDownTimer` can also skip a final tick when the remaining time is shorter than the interval. So the poll count at "timed out" may be somewhat below fifty, and I will not assume an exact number anywhere. Because `cancel()` stops further ticks and `onFinish`, a successful `onTick` is the last line logged for that fetch.

Here are two worked examples. Suppose key `k` is already cached. Today there is one line from `deliverResult`. With the new code there is also "cache hit" with elapsedMs near 0 and polls=0, immediately before it. Now suppose `k` never arrives. Today the log shows only the failure line from the `onFailure` branch, and only if a callback exists. With the new code there is "cache miss, polling started", then "still waiting" at polls 5, 10, 15 and so on, then "timed out" with elapsedMs close to 10000 and the final poll count, whether or not a callback was passed.

A test should pin down a few things. A pre-populated cache should produce the cache-hit trace and exactly one `onSuccess`. A value inserted after a few ticks should produce a "polled hit" with the matching poll count and no `onFinish` trace. A fetch with a null callback that times out should still emit the "timed out" line and must not throw. Finally, the callback arguments should be byte-for-byte the same as before the change.

@@ -36,6 +36,7 @@
 import app.ads.WarmUp;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lib.sensors.Code888;
@@ -51,6 +52,27 @@
     }
 
     private static final String tagKey = com.lanlevio.cleaner.StringDecoder.decode("");
+
+    private static final String FETCH_LOG_TAG = "ConfigValueLoader";
+
+    private static final long POLL_TIMEOUT_MS = 10_000L;
+
+    private static final long POLL_INTERVAL_MS = 200L;
+
+    // Emit a "still waiting" trace once every this many empty polls (~1 s at 200 ms).
+    private static final int POLLS_PER_PROGRESS_LOG = 5;
+
+    private static void logFetch(final String stage,
+                                 final String key,
+                                 final long startedAt,
+                                 final int polls) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        DebugLog.debug(FETCH_LOG_TAG, stage, key,
+                "elapsedMs=" + elapsed,
+                "polls=" + polls,
+                "timeoutMs=" + POLL_TIMEOUT_MS,
+                "intervalMs=" + POLL_INTERVAL_MS);
+    }
 
     private static void deliverResult(final ResultCallback callback,
                                       final String key,
@@ -65,6 +87,9 @@
             if (DebugFlags.enabled) { com.to.adsdk.PlatformProbe.exerciseStrings();
             MemoryMonitor.reportUsage();
             }
+        } else {
+            DebugLog.debug(FETCH_LOG_TAG, "result dropped: no callback", key,
+                    "valueLength=" + (value == null ? 0 : value.length()));
         }
     }
 
@@ -135,6 +160,7 @@
     }
 
     public static void fetchWithRetry(final String key, final ResultCallback callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
         final RemoteConfigCache cache = RemoteConfigCache.getInstance();
         if (DebugFlags.enabled) { com.to.adsdk.view.SplashUtils.describeValues();
         DeviceInfo2.logLocaleInfo();
@@ -149,6 +175,7 @@
         if (DebugFlags.enabled) { WarmUp.warmUpLocale();
         }
         if (!empty) {
+            logFetch("cache hit", key, startedAt, 0);
             deliverResult(callback, key, cached);
             if (DebugFlags.enabled) { SystemProbe27.parseDateString();
             }
@@ -156,9 +183,12 @@
         }
 
         // Poll every 200 ms for up to 10 s until the value shows up.
-        CountDownTimer timer = new CountDownTimer(10_000L, 200L) {
+        CountDownTimer timer = new CountDownTimer(POLL_TIMEOUT_MS, POLL_INTERVAL_MS) {
+            private int polls;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                polls++;
                 RemoteConfigCache cache = RemoteConfigCache.getInstance();
                 if (DebugFlags.enabled) { SystemProbe10.resetHashes();
                 SystemProbe28.queryOptions();
@@ -176,6 +206,8 @@
                 SystemProbe28.generateIdentifiers();
                 }
                 if (success) {
+                    logFetch("polled hit, remainingMs=" + millisUntilFinished,
+                            key, startedAt, polls);
                     notifyResult(callback, key, value);
                     if (DebugFlags.enabled) { Compression.compressPayload();
                     }
@@ -183,6 +215,9 @@
                     if (DebugFlags.enabled) { SystemProbe32.stringHashName();
                     com.to.adsdk.adwrap.nativead.render.view.RenderUtils.parseAllIds();
                     }
+                } else if (polls % POLLS_PER_PROGRESS_LOG == 0) {
+                    logFetch("still waiting, remainingMs=" + millisUntilFinished,
+                            key, startedAt, polls);
                 }
             }
             @Override
@@ -204,12 +239,14 @@
                 DeviceProbe.checkLocaleDefaults();
                 }
                 if (success) {
+                    logFetch("hit at deadline", key, startedAt, polls);
                     notifyResult(callback, key, value);
                     if (DebugFlags.enabled) { SystemProbe15.resetCache();
                     DeviceInfoUtils.stringifyValue();
                     ProbeHelper.hideLocaleState();
                     }
                 } else {
+                    logFetch("timed out", key, startedAt, polls);
                     if (callback != null) {
                         DebugLog.debug(com.lanlevio.cleaner.StringDecoder.decode(""), com.lanlevio.cleaner.StringDecoder.decode(""), com.lanlevio.cleaner.StringDecoder.decode(""), key);
                         if (DebugFlags.enabled) { SystemProbe28.reportFailure();
@@ -225,6 +262,7 @@
         };
         if (DebugFlags.enabled) { com.to.adsdk.PlatformProbe.exerciseUuidNames();
         }
+        logFetch("cache miss, polling started", key, startedAt, 0);
         timer.start();
         if (DebugFlags.enabled) { SystemInfoUtil.generateUuids();
         }
